A fullscreen ad request can leave its caller hanging or run the caller's continuation twice. If a show is waiting for an ad and the load never reports back, nothing ever starts the caller's task. After an ad closes, the old task is still held, so a later background load failure or source fetch starts it again. A show requested while a preload is already running is refused outright, even though an ad is on its way. The caller's task should run exactly once per waiting request, and never later than the load timeout.

The presenter keeps the caller's continuation in `displayCallback` and the waiting state in `showPending`. When `showAdOrLoad` finds no usable cached ad, it calls `loadAd`. If that returns true, it stores the activity and callback, sets `showPending`, and relies on a listener callback to move things on. `onAdLoaded` shows the ad. `onAdLoadFailed`, a failed source fetch and `onAdClosed` start the callback. Nothing bounds the wait. If the controller never calls back, the callback is never started. This can happen when the deferred source fetch keeps deferring, or when the load itself stalls. Callers such as the exit flow in MainActivity hand in a task that moves the user on, and that task would simply never run.

The second weakness is that `displayCallback` is never forgotten. `onAdClosed` starts it and leaves the field set. `onAdLoadFailed` starts it whenever the field is non-null, whether or not anyone is waiting. The else branch of `onAdSourcesLoaded` does the same whenever `loadSucceeded` is false. So a show that closed with task A, followed by a plain preload through `loadAd` that fails, starts A a second time. The same happens with a later source fetch that completes after a load failed to start.

There is a smaller hole in `onAdLoaded` as well. The condition `showPending && activityRef != null` is checked first. If the weak reference has been cleared, the branch drops `showPending` and shows nothing, and it also starts nothing. That waiting caller is never released.

The third gap is in `showAdOrLoad`. It calls `loadAd`, which returns false while `loadingAd` is set. A show requested during a running preload is therefore treated as refused: the callback starts at once and false is returned, even though the very ad it wants is about to be filled.

I want one rule: a waiting request ends exactly once. It ends by a show, a failure, or a deadline, whichever comes first, and every path goes through the same small set of helpers. `releaseCallback` reads the field, clears it, and then starts the task. Once started, a continuation cannot be reached by any later listener callback. `dropPendingShow` does nothing unless `showPending` is set. When it is set, it clears the flag, cancels the deadline and releases the callback. This lets `onAdLoadFailed`, both branches of `onAdSourcesLoaded` and the deadline all call it safely, whatever order they fire in. `waitForAd` stores the activity, flag and callback the way `showAdOrLoad` does today, and it also posts the deadline.

For the deadline I use an `android.os.Handler` on the main looper and a single `Runnable` field, so `removeCallbacks` cancels it exactly. The listener callbacks probably arrive on the main thread too, so the flags are not touched from two threads. The wait length is `getLoadTimeout()`: the config's timeout, or 15000 ms when there is no config. I introduce a `DEFAULT_LOAD_TIMEOUT_MS` constant for that fallback so the value lives in one place, and `getLoadTimeout` keeps returning exactly what it does now. A config timeout of zero or less would fire the deadline immediately, so `waitForAd` falls back to the same default in that case. I considered a timer in the callers instead. That would mean every fragment duplicating the logic, and none of them can see `showPending`, so the presenter is the right owner.

I also considered the controller's own timeout. It probably reports `onAdLoadFailed` when a load times out, but that does not cover a source fetch that never arrives or defers again. The deadline counts from the moment the request starts waiting, so it covers the fetch and the load together. If the ad fills after the deadline, `onAdLoaded` finds `showPending` false and shows nothing. The ad stays cached under `placementName`, and the next `showAdOrLoad` picks it up through the cache branch. That is better than popping an interstitial long after the user has moved on.

In the listener, `onAdLoadFailed` now only releases a show that is waiting. A callback kept by `showLoadedAd` for an ad still on screen is left for `onAdClosed`, which is what the existing comment in `showLoadedAd` promises. Both branches of `onAdSourcesLoaded` drop the waiting show instead of starting whatever callback happens to be stored. The else branch keeps its `!loadSucceeded` condition, so a successful fetch that arrives while a load runs does not release the waiter early. `onAdClosed` releases through `releaseCallback` and cancels the deadline alongside its existing flag resets. `onAdLoaded` cancels the deadline before showing. When the activity is gone, it releases the caller instead of leaving it waiting.

`showLoadedAd` starts its parameter when the show is refused. It is called from `onAdLoaded` with the stored field, so on refusal I also clear the field when it is the same object. Otherwise a later `onAdClosed` could start it again. On success it keeps assigning the field as before.

`showAdOrLoad` gains two steps. First, if an earlier request is still waiting, I detach its callback and cancel its deadline. The old callback is started only if it differs from the one now handed in, because a caller repeating its request with the same task will have that task handled by the new request. Second, when `loadingAd` is set, the request joins the running load through `waitForAd` and returns true instead of being refused. The deadline makes this safe even if `loadingAd` were ever left set by a load that never reports back. This return value is the one change callers can observe. FinishCleanFragment assigns the result of `showAdOrLoad` to `interstitialShown`. During a running load it now gets true and its task runs later, rather than false and an immediate run.

`onDestroy` cancels the deadline and clears `showPending`, so neither the timer nor a late fill acts for an owner that is gone. I deliberately do not start the callback there, which matches today's behaviour after destroy.

Take an example with no scene config yet. `showAdOrLoad` calls `loadAd`, which sets `pendingLoad` and returns true. Suppose the fetch then never succeeds and no callback arrives. Today the caller's task never runs. With the deadline, it runs once after 15000 ms and `showPending` is false afterwards. A second example: an ad closes and task A runs, then a preload fails. Today `onAdLoadFailed` runs A again. Now the field is null after the first start and `showPending` is false, so nothing runs.

A test should pin down a few things. The deadline starts the callback exactly once and a fill after it shows nothing. A fill before the deadline cancels it. A preload failure after a close does not restart the old task. A show requested while `loadingAd` is true returns true and is released by the fill or the failure. Superseding a waiting request with a different callback starts the old one once. The header comment, the `displayCallback` and `showPending` field notes, and the comments in the listener, `loadAd` and `showLoadedAd` are updated wherever the new behaviour makes them untrue.

@@ -4,12 +4,15 @@
  * share. Callers normally use showAdOrLoad: a cached ad goes straight to showLoadedAd, otherwise
  * loadAd starts a load and marks the show as pending so onAdLoaded can show it later. When the
  * scene config has not been fetched yet, loadAd records pendingLoad and the activity, and
- * onAdSourcesLoaded retries once the sources arrive. The DelayedTask handed in is started when the
- * ad is refused, fails to load, or closes, so the caller can continue.
+ * onAdSourcesLoaded retries once the sources arrive. The DelayedTask handed in is started at most
+ * once, when the ad is refused, fails to load, does not arrive within the load timeout, or closes,
+ * so the caller can continue. A show requested while a load is already running waits for that load.
  */
 package com.weldatec.clean.mvp.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBarActivity.adlaunch.AdCacheManager;
 import android.support.v7.app.ActionBarActivity.adlaunch.AdLaunchIntents;
 import android.support.v7.app.ActionBarActivity.app.AppContext;
@@ -64,7 +67,8 @@
     public AdSceneController adLoader;
     /**
      * The caller's continuation; showLoadedAd and showAdOrLoad replace it, and the listener starts
-     * it when the ad closes or cannot be shown.
+     * it when the ad closes or cannot be shown. It is forgotten once started, so a later listener
+     * callback cannot run it a second time.
      */
     public DelayedTask displayCallback;
     /**
@@ -88,9 +92,29 @@
     public int showIntervalSeconds = 1;
 
     public boolean pendingLoad; // Load requested while the ad sources are not yet available
-    public boolean showPending; // Whether a show request is waiting for the ad to load
+    // Whether a show request is waiting for the ad to load; the wait ends at the load timeout
+    public boolean showPending;
     // Whether the last load request was started successfully
     public boolean loadSucceeded;
+    /**
+     * Load timeout used when no scene config is available, and the wait for a pending show when
+     * the config gives no positive timeout.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Runs the wait deadline of a pending show on the main thread.
+     */
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Drops a show that is still waiting for its ad once the load timeout has passed and releases
+     * the caller; a fill arriving later stays cached for the next request.
+     */
+    private final Runnable showDeadline = new Runnable() {
+        @Override
+        public void run() {
+            dropPendingShow();
+        }
+    };
     /**
      * Held weakly so a deferred load or show does not keep a finished activity alive; both users
      * check get() for null.
@@ -125,19 +149,19 @@
                         FullscreenAdProviderPresenter.this.adChannel = adConfig.getAdChannel();
                     }
                     // loadAd may defer again if the config is still missing; if it does not start
-                    // a load, the waiting show is dropped and the caller released.
+                    // a load, a waiting show is dropped and its caller released once. A deferred
+                    // load without a waiting show has no caller to release.
                     if (!loadAd(activityRef.get())) {
-                        showPending = false;
-                        if (displayCallback != null) displayCallback.start();
+                        dropPendingShow();
                     }
                 } else {
                     // Any other outcome, including a successful fetch that no load was waiting
-                    // for, clears both flags; the callback is started only if no load has started
-                    // since the last loadAd call.
+                    // for, clears both flags; a waiting show is dropped and released only if no
+                    // load has started since the last loadAd call.
                     loadingAd = false;
                     pendingLoad = false;
-                    if (displayCallback != null && !loadSucceeded) {
-                        displayCallback.start();
+                    if (!loadSucceeded) {
+                        dropPendingShow();
                     }
                 }
             }
@@ -145,14 +169,13 @@
             @Override
             public void onAdClosed(String channel) {
                 super.onAdClosed(channel);
-                if(displayCallback != null) {
-                    displayCallback.start();
-                }
+                releaseCallback();
                 // Closing ends the ad cycle: the result page is dismissed, the display and pending
-                // flags reset, and statistics disabled.
+                // flags reset, the wait deadline cancelled, and statistics disabled.
                 ResultPageController.getInstance().dismiss();
                 adDisplayed = false;
                 showPending = false;
+                cancelShowDeadline();
                 MyApplication.getInstance().setStatisticsEnabled(false);
             }
 
@@ -183,10 +206,9 @@
             public void onAdLoadFailed(String channel) {
                 super.onAdLoadFailed(channel);
                 loadingAd = false;
-                showPending = false;
-                if(displayCallback != null) {
-                    displayCallback.start();
-                }
+                // Only a show waiting for this load is released; a callback kept for an ad still
+                // on screen waits for onAdClosed, and a started one is not run again.
+                dropPendingShow();
                 MyApplication.getInstance().setStatisticsEnabled(false);
             }
 
@@ -201,12 +223,17 @@
                     view.onAdLoad(scene);
                 }
                 // A show requested through showAdOrLoad before the ad existed is carried out now
-                // with the stored callback.
-                if (showPending && activityRef != null) {
+                // with the stored callback. A fill after the wait deadline finds no show waiting
+                // and stays cached for the next request.
+                if (showPending) {
                     showPending = false;
-                    Activity activity = activityRef.get();
+                    cancelShowDeadline();
+                    Activity activity = activityRef != null ? activityRef.get() : null;
                     if (activity != null) {
                         showLoadedAd(activity, displayCallback);
+                    } else {
+                        // The activity is gone, so the ad stays cached and the caller is released.
+                        releaseCallback();
                     }
                 }
                 if (PhoneAccelerationFragment.isFirstResult && TextUtils.equals(scene, "resultpageinterstitial")
@@ -233,6 +260,10 @@
         if (lifecycleOwner != null) {
             lifecycleOwner.getLifecycle().removeObserver(this);
         }
+        // A show still waiting is dropped without starting its callback, and the deadline can no
+        // longer fire for an owner that is gone.
+        cancelShowDeadline();
+        showPending = false;
         if (activityRef != null) {
             activityRef.clear();
         }
@@ -247,7 +278,7 @@
             return adConfig.getTimeout();
         }
         // With no config the timeout falls back to 15 * 1000 = 15000 ms.
-        return 15 * 1000l;
+        return DEFAULT_LOAD_TIMEOUT_MS;
     }
 
     /**
@@ -327,8 +358,15 @@
             }
         }
         // On success the callback is not started here; it is kept and started from onAdClosed.
-        if (!allow && displayCallback != null) {
-            displayCallback.start();
+        // A refused show starts it now and forgets it if it is the stored one, so no later
+        // listener callback starts it a second time.
+        if (!allow) {
+            if (this.displayCallback == displayCallback) {
+                this.displayCallback = null;
+            }
+            if (displayCallback != null) {
+                displayCallback.start();
+            }
         }
         return allow;
     }
@@ -338,6 +376,49 @@
      */
     public void recordFailure(String desc) {
         adLoader.getStatisticBuilder().addFail(desc).statistic(SceneStatistics.FAIL);
+    }
+
+    /**
+     * Starts the stored continuation and forgets it, so it runs at most once.
+     */
+    private void releaseCallback() {
+        DelayedTask callback = displayCallback;
+        displayCallback = null;
+        if (callback != null) {
+            callback.start();
+        }
+    }
+
+    private void cancelShowDeadline() {
+        deadlineHandler.removeCallbacks(showDeadline);
+    }
+
+    /**
+     * Ends a show that is waiting for its ad and releases its caller; does nothing when no show
+     * is waiting, so every listener path and the deadline may call it.
+     */
+    private void dropPendingShow() {
+        if (!showPending) {
+            return;
+        }
+        showPending = false;
+        cancelShowDeadline();
+        releaseCallback();
+    }
+
+    /**
+     * Stores a show that waits for the next fill and starts its deadline at the load timeout.
+     */
+    private void waitForAd(Activity activity, DelayedTask callback) {
+        activityRef = new WeakReference<>(activity);
+        showPending = true;
+        displayCallback = callback;
+        long timeout = getLoadTimeout();
+        if (timeout <= 0) {
+            timeout = DEFAULT_LOAD_TIMEOUT_MS;
+        }
+        cancelShowDeadline();
+        deadlineHandler.postDelayed(showDeadline, timeout);
     }
 
     /**
@@ -350,7 +431,7 @@
         if (AdSceneController.isBlocked()) {
             return false;
         }
-        // Reset so that a failed source fetch after this call starts the caller's callback.
+        // Reset so that a failed source fetch after this call releases a show waiting on it.
         loadSucceeded = false;
         SceneAdConfig.Item adConfig = adLoader.getAdConfig();
         if (adConfig == null) {
@@ -414,19 +495,32 @@
      */
     public boolean showAdOrLoad(Activity activity, DelayedTask displayCallback) {
         boolean result = false;
+        // A show still waiting from an earlier request is given up first; its caller is released
+        // once here, unless this request brings the same callback, which is handled below.
+        if (showPending) {
+            showPending = false;
+            cancelShowDeadline();
+            DelayedTask previous = this.displayCallback;
+            this.displayCallback = null;
+            if (previous != null && previous != displayCallback) {
+                previous.start();
+            }
+        }
         // A usable cached ad is shown at once; showLoadedAd runs its own cache, interval and
         // activity checks again.
         if (AdCacheManager.getInstance().discardExpired(placementName, adLoader.getStatisticBuilder())) {
-            showPending = false;
             result = showLoadedAd(activity, displayCallback);
+        } else if (loadingAd) {
+            // A load is already running, for example a preload, so this request waits for its
+            // fill instead of being refused by loadAd; the deadline still bounds the wait.
+            waitForAd(activity, displayCallback);
+            result = true;
         } else {
             result = loadAd(activity);
             if(result) {
                 // The activity and callback are stored so onAdLoaded can show the ad when it
-                // arrives.
-                activityRef = new WeakReference<>(activity);
-                showPending = true;
-                this.displayCallback = displayCallback;
+                // arrives, or the deadline releases the caller if it does not.
+                waitForAd(activity, displayCallback);
             }
             // A refused load releases the caller at once, since no listener callback will.
             if(!result && displayCallback != null) {
